Showing or hiding the label is written out twice: once for enabling and once for blinking. Each time it posts its own runnable that sets the view's visibility. The only difference is which hidden state each uses. Both should share one path so they stay consistent.

Two methods change the TextView's visibility, and each builds an anonymous Runnable for presenter.runLater by hand. setEnabled maps true to View.VISIBLE and false to View.GONE. renderBlinking maps true to View.VISIBLE and false to View.INVISIBLE. Apart from that one constant, the runnable bodies match. The only note on why the two hidden states differ is a comment buried inside the blinking runnable, so a reader of setEnabled never sees it.

I want one private helper that takes the target visibility as an int and posts the setVisibility call on the UI thread. Each public method then shrinks to a single line that picks its own constant. The helper's comment can hold the GONE-versus-INVISIBLE explanation once, where both uses point to it. renderBlinking keeps a short note on why it picks INVISIBLE.

The code suggests another option: pass the Boolean plus the "hidden" constant into the helper. I reject that because it only moves the ternary into the helper without making anything clearer. Passing the resolved int is simpler and leaves each caller's mapping in plain sight. I also keep both methods' signatures and their Boolean parameters as they are, since the label wrapper forwards setEnabled straight through and the blinking base class probably calls renderBlinking.

The results stay the same. setEnabled(true) still posts VISIBLE and setEnabled(false) still posts GONE. renderBlinking(true) posts VISIBLE and renderBlinking(false) posts INVISIBLE, exactly as the present lines do. The work still goes through presenter.runLater.

One subtle shift: the Boolean is now unboxed on the calling thread, not inside the posted runnable. The parameter is final and unboxes to the same value, so nothing observable changes for real true or false arguments. Only a null would now fail at the call instead of later on the UI thread.

A test should check both pairs: false for setEnabled ends in GONE, and false for renderBlinking ends in INVISIBLE, so the two hidden states never collapse into one.

@@ -48,9 +48,18 @@
 
 	@Override
 	public void setEnabled(final Boolean visible) {
+		postVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Posts a visibility change to the UI thread. setEnabled hides with GONE, which collapses the
+	 * label's space, while renderBlinking hides with INVISIBLE, which keeps the space while the
+	 * label blinks off.
+	 */
+	private void postVisibility(final int visibility) {
 		presenter.runLater(new Runnable() {
 			public void run() {
-				textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				textView.setVisibility(visibility);
 			}
 		});
 	}
@@ -151,13 +160,9 @@
 	
 	@Override
 	public void renderBlinking(final Boolean shown) {
-		presenter.runLater(new Runnable(){
-			public void run() {
-				// INVISIBLE keeps the label's space in the layout while it blinks off, unlike
-				// setEnabled, which uses GONE and collapses it.
-				textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
+		// INVISIBLE keeps the label's space in the layout while it blinks off, unlike
+		// setEnabled, which uses GONE and collapses it.
+		postVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
